The answer image for point-and-shoot questions is only limited by screen width. A tall background image can still come out taller than the whole screen, so the marked shoot area may not be visible at once. The answer image should also fit within a reasonable share of the screen height.

Today `buildExtraText` first scales the marked copy by the display scale factor. It then checks only one thing: whether `answer.getWidth()` exceeds 80% of `screenWidth`. If it does, it shrinks both dimensions by `(screenWidth * 0.8f) / answer.getWidth()`. Nothing looks at `size.y`. A portrait-shaped background that is narrower than the width cap is therefore embedded at full height. Take a 300×1200 image on a 480×800 screen with scale factor 1. The width limit is 384, so nothing happens, and the image span is 1200 px tall on an 800 px screen.

I want one combined ratio that respects both limits, applied with a single `createScaledBitmap` call. Two separate sequential scalings would resample the bitmap twice and blur the yellow border and pointer more than needed. The width test stays first and keeps the same result. Then, if the height after that ratio would still exceed the height cap, the ratio is tightened to fit the height. Scaling happens only when the final ratio is below 1, so small images are never enlarged. I am also moving the 0.8 literal and the new height fraction into named constants at the top of the class, so the two caps sit side by side and are easy to adjust. For the height I use 0.6 of the screen, which leaves room for the verdict and heading text above the image.

With these changes, a 600×400 image after density scaling on a 480×800 screen still gets ratio 0.64 and becomes 384×256. That is under the 480 px height cap, so the output is identical to today. The 300×1200 case keeps ratio 1 from the width check, but 1200 > 480 sets the ratio to 0.4, giving 120×480. The old comment describes only the width cap, so I rewrite it to cover both caps with these examples.

A test should check three things. Wide images produce exactly the same dimensions as before. Tall images end up no higher than 60% of the screen and keep their aspect ratio. Images already within both limits are not resampled. Drawing still happens before any scaling, in image pixel coordinates, so the shoot area marking is unaffected.

@@ -31,6 +31,10 @@
 import com.selmevel.android.vcelibrary.VQuestion3.ShootArea;
 
 public class ShowQuestion3 extends QuestionPanel {
+
+	// Largest share of the screen width and height the answer image may take.
+	private static final float MAX_ANSWER_WIDTH_RATIO = 0.8f;
+	private static final float MAX_ANSWER_HEIGHT_RATIO = 0.6f;
 
 	
 	ShowQuestion3(boolean reviewMode, boolean clickListener, View view, int width, int height, int heightIncr, int margin) {
@@ -107,10 +111,19 @@
 		//Check on answer image size and scale image if necessarily
 		Point size = DisplayUtils.getScreenSize(this.context);
 		int screenWidth = size.x;
-		// Width is then capped at 80% of the screen: a 480-px screen allows 384, so 600×400
-		// shrinks by 0.64 to 384×256.
-		if (answer.getWidth() > screenWidth * (0.8f)) {//Use only 80% of screen
-			float ratio = (screenWidth * 0.8f) / answer.getWidth();
+		int screenHeight = size.y;
+		// Width is then capped at 80% and height at 60% of the screen, using one ratio: on a
+		// 480×800 screen, 600×400 shrinks by 0.64 to 384×256, and 300×1200 by 0.4 to 120×480.
+		float maxWidth = screenWidth * MAX_ANSWER_WIDTH_RATIO;
+		float maxHeight = screenHeight * MAX_ANSWER_HEIGHT_RATIO;
+		float ratio = 1f;
+		if (answer.getWidth() > maxWidth) {
+			ratio = maxWidth / answer.getWidth();
+		}
+		if (answer.getHeight() * ratio > maxHeight) {
+			ratio = maxHeight / answer.getHeight();
+		}
+		if (ratio < 1f) {
 			answer = Bitmap.createScaledBitmap(answer, (int)(answer.getWidth() * ratio), (int)(answer.getHeight() * ratio), true);
 		}
 
